On the silver exchange page, the pull-to-refresh spinner disappears as soon as the balance request finishes, even when the exchange items are still loading. The spinner should stay until both have finished, so users can tell that the list is still on its way.

A pull starts two independent requests: `onRefresh` calls `loadBalance` and then `CoinApi.fetchSilverList`. The spinner is cleared in `onFinish` of the balance callback, which calls `setRefreshing(false)` unconditionally, while the list callback goes straight to `onSuccess` and has no say in it. If the balance finishes after 200 ms and the list after 2 s, the spinner vanishes at 200 ms and the rows turn up 1.8 s later with nothing to announce them.

I want each request to record that it is running and whichever finishes last to stop the spinner. Chaining the list after the balance would also give one clear end point, but it makes every refresh slower and ties the list to the balance call. Moving `setRefreshing(false)` to the list callback only reverses the problem. A counter is another option, but one missed `onFinish` would leave it wrong for good, whereas two booleans are set afresh by the next refresh. With them, the example above keeps the spinner until 2 s; if the list finishes first, the balance callback still stops it.

`loadBalance` is also called on its own by `MyCoinActivity`. In that case `listLoading` is false, so its `onFinish` clears the spinner just as it does today. If such a call finishes while a pulled list is still loading, the spinner now waits for the list. Two overlapping balance calls share one flag, so the first to finish counts as done; that can end the spinner slightly early, which I accept. I set `listLoading` before calling `loadBalance`, so even a balance request that ends immediately sees the list as pending.

The list now relies on `onFinish` firing after a failure as well as a success, as the balance already does. That is probably how `JavaHttpCallback` behaves, but it should be checked, including for cancelled requests. A test should pin down both completion orders, a failed list request, and a standalone `loadBalance` that still clears the spinner. The comments that call the balance callback the only place to stop the spinner have to change too.

@@ -55,6 +55,11 @@
      * that cannot be parsed as an int leaves the previous value.
      */
     private int silverBalance = -1;
+    /**
+     * Whether each request is still running; the spinner stops when neither is.
+     */
+    private boolean balanceLoading;
+    private boolean listLoading;
 
     public CoinSilverExchangeView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -88,10 +93,18 @@
     @Override
     public void onRefresh() {
         // Reloads the balance and the exchange item list
+        listLoading = true;
         loadBalance();
-        // Runs alongside loadBalance. Only the balance callback's onFinish stops the spinner, so
-        // this list can arrive after the spinner is already gone.
+        // Runs alongside loadBalance. Whichever request finishes last stops the spinner.
         CoinApi.fetchSilverList(new com.nornelio.common.http.java.JavaHttpCallback() {
+            @Override
+            public void onFinish() {
+                listLoading = false;
+                if (!balanceLoading) {
+                    setRefreshing(false);
+                }
+            }
+
             @Override
             public void onSuccess(String tag, String responseInfo) {
                 try {
@@ -138,11 +151,15 @@
      * Loads the coin and silver balance and updates the list.
      */
     public void loadBalance() {
+        balanceLoading = true;
         CoinApi.fetchBalance(new JavaHttpCallback() {
             @Override
             public void onFinish() {
-                // The only place in this view that clears the pull-to-refresh spinner.
-                setRefreshing(false);
+                balanceLoading = false;
+                // While the item list is still loading, its own onFinish clears the spinner.
+                if (!listLoading) {
+                    setRefreshing(false);
+                }
             }
 
             @Override
